The reading-result part of the animation test screen forgets its display mode when the system recreates the activity. If a tester switches to BOTH and then changes the device configuration, or returns after the process was killed, the layout is back on OriginOrRefAnswer. That makes it awkward to check how BOTH looks after a recreation. The screen should come back in the mode it was left in, and the next tap on the switch button should show the other mode. A fresh launch should still begin with OriginOrRefAnswer, and taps should alternate as they do now.

The mode of the result layout is held in one Boolean, `switched`, which is false for OriginOrRefAnswer and true for BOTH. It is an ordinary property initialised to false, so it lives only as long as the activity instance. `initView` receives `savedInstanceState`, but the result section never reads it: it calls `show` with OriginOrRefAnswer written out as a literal. A recreated activity therefore starts with a new false flag and the first mode, whatever was on screen before.

The flag and the layout do agree with each other after a recreation, so the toggle is not broken. What is lost is the tester's choice. This matters on a screen whose job is to display the two modes, because BOTH can never be seen straight after a recreation; it has to be tapped in again, and that second `show` on a settled layout is a different situation from a first `show` during `initView`.

Saving the flag alone would not be enough. If `switched` came back as true while the initial `show` still passed the literal OriginOrRefAnswer, the first tap would enter the `if(switched)` branch and show OriginOrRefAnswer again, so the tap would appear to do nothing. The existing comment above the initial `show` warns about exactly this mismatch. The initial mode has to be derived from the flag, and not merely happen to match its starting value.

For that reason I put the mapping from flag to mode in one private function, `showResult`, and call it both from `initView` and from the switch button. The present code spells out the `show` call three times, once for the start and once in each branch, and the rule that they fit together exists only in comments. With one function that reads `switched`, the tap handler becomes a flip followed by `showResult()`. The flip has to come first now, because the function shows the mode the flag stands for, whereas the old branches tested the mode being left.

I store the Boolean in the bundle and not the mode itself. `ResultShowMode` is declared elsewhere, and saving one of its values would tie this screen to how that type is built, for instance to its being an enum or serializable. `putBoolean` and `getBoolean` need no such assumption, and the flag already describes the state completely. Letting the layout save its own mode would be another option, but it would change a shared view for the sake of a demo screen, and the activity's flag would still have to be brought into line with it.

Take a tester who taps the switch button once and then triggers a recreation. Under the present lines the tap shows BOTH and sets `switched` to true, then the new instance has `switched` false and shows OriginOrRefAnswer. Under the new lines `onSaveInstanceState` writes true, `initView` reads true back, and `showResult` shows BOTH. The next tap flips the flag to false and shows OriginOrRefAnswer. With two taps before the recreation the saved value is false, and both versions come back on OriginOrRefAnswer.

On a fresh launch `savedInstanceState` is null, so the restore is skipped and `switched` keeps its initial false. The first `show` passes OriginOrRefAnswer, the first tap shows BOTH and the second returns, which is the present sequence. `TestOtherActivity` opens the screen with `TestAnimActivity.start(this)`, and that call needs nothing new. If a bundle exists without the key, `getBoolean` returns false, which is again the normal starting mode.

Two points rest on code outside this class. The restore relies on `BaseActivity` handing the bundle from `onCreate` to `initView`, which its parameter name and type suggest and which is probably so. Android also restores view state after `onCreate`, so it is worth checking that the layout does not bring back child state of its own that overrides the mode just shown. Whether a rotation recreates the activity at all depends on the manifest, but the developer option that destroys background activities exercises the same path.

A test should launch the activity, tap the switch button once, recreate the activity and assert that the layout is in BOTH, then tap again and assert OriginOrRefAnswer. That last tap is the important one, since it catches a layout restored without the flag following it. A second case should recreate without any tap and expect OriginOrRefAnswer. The taps should be spaced out, because `clickWithTrigger` probably ignores clicks that follow each other too quickly. The comments on the flag and at the top also need rewording, as they describe an agreement that had to be kept by hand.

@@ -1,9 +1,9 @@
 /*
  * Demo screen for animation helpers and for the two display modes of a reading-result layout. Two
  * buttons run a shake and a text-colour change, and a third toggles the result layout. The
- * `switched` flag records which mode is showing, so the layout's first `show` in `initView` and
- * that flag's starting value must agree for the toggle to alternate. From the start, the first tap
- * shows BOTH and the second returns to OriginOrRefAnswer.
+ * `switched` flag records which mode is showing. `showResult` picks the mode from that flag alone,
+ * and the flag is saved with the activity, so a recreated screen returns in the mode it was left
+ * in. On a fresh start, the first tap shows BOTH and the second returns to OriginOrRefAnswer.
  */
 package com.liulishuo.kion.module.test.other.child
 
@@ -25,14 +25,16 @@
 
 class TestAnimActivity : BaseActivity() {
     companion object {
+        private const val KEY_SWITCHED = "switched"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TestAnimActivity::class.java))
         }
     }
 
     /**
-     * False while the layout shows OriginOrRefAnswer (set in initView), true while it shows BOTH;
-     * flipped once per toggle tap.
+     * False while the layout shows OriginOrRefAnswer, true while it shows BOTH. Flipped once per
+     * toggle tap, saved in onSaveInstanceState and restored in initView.
      */
     private var switched: Boolean = false
 
@@ -49,26 +51,15 @@
                 0xFFF34127.toInt()
             )
         }
-        // This initial mode must match `switched` being false; otherwise the first toggle tap
-        // would show the mode already on screen.
-        findViewById<ReadingResultMultiStatusLayout>(R.id.readingResultMultiStatusLayout).show(
-            ReadingResultStatus.Result2(showMode = ResultShowMode.OriginOrRefAnswer)
-        )
+        // A recreated activity takes up the mode it was saved in. A fresh one has no bundle and
+        // keeps the initial value of `switched`.
+        if (savedInstanceState != null) {
+            switched = savedInstanceState.getBoolean(KEY_SWITCHED)
+        }
+        showResult()
         findViewById<AppCompatButton>(R.id.btnSwitch).clickWithTrigger {
-            // With `switched` false, the tap shows BOTH; with it true, the tap shows
-            // OriginOrRefAnswer.
-            if(switched){
-                findViewById<ReadingResultMultiStatusLayout>(R.id.readingResultMultiStatusLayout).show(
-                    ReadingResultStatus.Result2(showMode = ResultShowMode.OriginOrRefAnswer)
-                )
-            }else{
-                findViewById<ReadingResultMultiStatusLayout>(R.id.readingResultMultiStatusLayout).show(
-                    ReadingResultStatus.Result2(showMode = ResultShowMode.BOTH)
-                )
-            }
-            // The flip comes after `show`, so the branch above always tests the mode currently
-            // displayed.
             switched = !switched
+            showResult()
         }
     }
 
@@ -77,6 +68,23 @@
         toolbarLayout.centerTitle("动画")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCHED, switched)
+    }
+
+    /**
+     * Shows the result layout in the mode that `switched` stands for. The first display and every
+     * toggle tap go through here, so the flag and the displayed mode stay in step.
+     */
+    private fun showResult() {
+        findViewById<ReadingResultMultiStatusLayout>(R.id.readingResultMultiStatusLayout).show(
+            ReadingResultStatus.Result2(
+                showMode = if (switched) ResultShowMode.BOTH else ResultShowMode.OriginOrRefAnswer
+            )
+        )
+    }
+
     override val layoutResId: Int
         get() = R.layout.activity_test_anim
 }
